Callers that hold a privilege record have no direct way to ask whether it grants reading, writing, creating or updating. Today they must pick the right Short getter themselves, handle null, and decide on their own which numbers mean "granted". Every screen or service that checks permissions then repeats this with slightly different rules. The record should answer, for any one of the four kinds of access, whether it is granted, let a caller grant or revoke one kind, and say whether any access at all is granted. Its stored values and existing getters and setters must stay as they are.

The class keeps four access fields, priLectura, priEscritura, priCreacion and priActualizacion, as Short wrappers with plain getters and setters. The header comment says nothing here limits their range, so a field can hold null, zero, one or any other number. The class has no notion of what counts as "granted". Any code that wants to know whether a role may write through this option has to call getPriEscritura, check for null and compare against some number it picks itself. The mapper copies these Shorts one to one between entity and DTO and adds no interpretation, so the permission rule ends up scattered across callers.

I want the DTO to name the four kinds of access and answer questions about them. A small public nested enum, Acceso, with LECTURA, ESCRITURA, CREACION and ACTUALIZACION gives callers a single way to refer to a kind. It also lets one method stand in for four near-identical ones. On top of it sit permite(Acceso), asignar(Acceso, boolean) and concedeAlguno(). A private valorDe(Acceso) maps a kind to its field, so the enum-to-field switch for reading lives in one spot.

I avoid the get and is prefixes on purpose. The class is a bean, and the comment on priReqConfirmacion already shows that introspection matters here. A no-argument isAlgo or getAlgo would show up as a new read-only property to anything that walks bean properties, such as serializers or the mapper generator. permite and asignar take arguments, and concedeAlguno has no bean prefix, so none of them becomes a property. Because no field is added, the serialized form and serialVersionUID stay as they are. The enum is a type, not a field, so it does not touch serialization either.

The rule I settle on is that any non-zero value counts as granted, and zero and null do not. That respects the "no range limit" statement in the header. I do not reject or clamp stored values. The helpers only read them, and a record loaded with, say, 2 in priLectura still reports reading as granted. When asignar writes, it stores exactly 1 for granted and 0 for revoked. That is the narrowest representation and what the access columns probably hold already, though that still has to be checked against the data. Going the other way and adding four booleans or boolean getters would duplicate state and risk the two drifting apart.

For edge cases, permite(null) returns false rather than throwing, because valorDe returns null for a null kind. asignar(null, true) leaves every field untouched and returns quietly, so the two calls treat a missing kind the same way. concedeAlguno loops over Acceso.values() and returns true on the first granted kind. A freshly built DTO from the no-argument constructor has all four fields null and so reports false. The other fields are not involved: priDescripcion, priReqConfirmacion, priEstado, opcCodigo and rolCodigo are neither read nor written by the helpers. equals, hashCode and toString still look only at priCodigo.

Take a record built with the five-argument constructor as new PrivilegioDTO(3, (short) 1, (short) 0, null, (short) 5). Under the present lines the only answers are the raw getters: getPriLectura gives 1, getPriEscritura 0, getPriCreacion null and getPriActualizacion 5, and the caller must interpret them. Under the new lines permite(LECTURA) is true, permite(ESCRITURA) false, permite(CREACION) false, permite(ACTUALIZACION) true, and concedeAlguno() is true.

Calling asignar(ESCRITURA, true) on that record then makes getPriEscritura return 1. asignar(ACTUALIZACION, false) makes getPriActualizacion return 0, after which permite(ACTUALIZACION) is false. The existing setters keep working unchanged alongside these helpers. The header comment gains a sentence stating the non-zero rule, so the documented meaning matches the behaviour.

A test should pin down each kind reading its own field and not a neighbour's, because a swapped case label is the likely slip. It should also cover null, zero, one and an out-of-range value such as 5 or -1 under permite. It should check that asignar stores exactly 1 and 0, and that a null kind is harmless for both calls. Finally, concedeAlguno should be false for a blank DTO and true as soon as any single kind is granted.

@@ -2,7 +2,8 @@
  * Holds a privilegio record as a serializable bean that ties its own key, priCodigo, to opcCodigo
  * and rolCodigo, which are plain Integer fields, not object references. hashCode, equals and
  * toString all read priCodigo alone. The four Short access fields and priEstado keep whatever
- * numbers callers store, since nothing here limits their range.
+ * numbers callers store, since nothing here limits their range. When asked through permite or
+ * concedeAlguno, any non-zero access value counts as granted, while zero and null do not.
  */
 package com.rennelia.erp.dto;
 
@@ -11,6 +12,13 @@
 public class PrivilegioDTO implements Serializable {
 
     private static final long serialVersionUID = 8710516344746L;
+
+    /**
+     * The four kinds of access a privilegio can grant, one per Short access field.
+     */
+    public enum Acceso {
+        LECTURA, ESCRITURA, CREACION, ACTUALIZACION
+    }
     
     private Integer priCodigo;
     
@@ -134,6 +142,70 @@
     public void setRolCodigo(Integer rolCodigo) {
         this.rolCodigo = rolCodigo;
     }
+
+    /**
+     * Tells whether this privilegio grants the given kind of access. Any non-zero value in the
+     * matching field counts as granted; zero and null do not. A null kind gives false.
+     */
+    public boolean permite(Acceso acceso) {
+        Short valor = valorDe(acceso);
+        return valor != null && valor.shortValue() != 0;
+    }
+
+    /**
+     * Stores 1 when granted and 0 when not in the field matching the given kind of access.
+     * A null kind changes nothing.
+     */
+    public void asignar(Acceso acceso, boolean concedido) {
+        if (acceso == null) {
+            return;
+        }
+        Short valor = Short.valueOf(concedido ? (short) 1 : (short) 0);
+        switch (acceso) {
+            case LECTURA:
+                this.priLectura = valor;
+                break;
+            case ESCRITURA:
+                this.priEscritura = valor;
+                break;
+            case CREACION:
+                this.priCreacion = valor;
+                break;
+            case ACTUALIZACION:
+                this.priActualizacion = valor;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether at least one of the four kinds of access is granted.
+     */
+    public boolean concedeAlguno() {
+        for (Acceso acceso : Acceso.values()) {
+            if (permite(acceso)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Short valorDe(Acceso acceso) {
+        if (acceso == null) {
+            return null;
+        }
+        switch (acceso) {
+            case LECTURA:
+                return priLectura;
+            case ESCRITURA:
+                return priEscritura;
+            case CREACION:
+                return priCreacion;
+            case ACTUALIZACION:
+                return priActualizacion;
+            default:
+                return null;
+        }
+    }
 
 
 
